The phone-contact client API offers one lookup method per search field: external id, phone, email, company, country, position, ticket and case. A screen that lets the user pick the field and type a value has to branch over all of them itself. It also has to turn the ticket or case text into a number and treat the single-customer results differently from the list results. Every caller repeats this. The interface should offer one project-scoped lookup that takes a chosen field and the raw input and always returns a list. Existing implementations must keep compiling unchanged.

The interface declares six string-keyed lookups that each return List<Customer>: loadCustomerFromExtId, loadCustomerFromPhone, loadCustomerFromEmail, loadCustomerFromCompany, loadCustomerFromCountry and loadCustomerFromPosition. Two more, loadCustomerFromTicket and loadCustomerFromCase, take an int key and return a single Customer. The existing comment on loadCustomerFromTicket already points out this asymmetry. Every lookup is a separate call, and nothing in the contract helps a caller that only knows at runtime which field the user chose.

That leaves each caller to do the same work. It switches over a field selector, calls the matching method, parses the input text to an int for ticket and case, and wraps the single Customer in a list so the result can go into the same table as the other searches. Each of those copies also has to decide what happens with non-numeric input or a lookup that finds nothing. That is the gap: a search entry point that depends on the field belongs next to the lookups themselves.

I want two public names, because callers must use them: a nested enum CustomerLookupField with one constant per lookup, and a method loadCustomers(ProjectInfo, CustomerLookupField, String). The method has to be a default method. ClientPhoneContact implements this interface, and adding an abstract member would break it. A default body built only from the existing abstract lookups keeps every implementation compiling and picks up whatever those implementations do today. That rules out a new abstract method that each implementation fills in, which the shape of the interface might otherwise suggest.

I also considered stretching findCustomerAND to cover this, but it is a different kind of search. It combines several criteria, takes no ProjectInfo, and has a fixed parameter list. Adding a mode to it would change a signature that the implementation already overrides. A separate single-field dispatcher leaves it alone.

Inside the dispatcher, the six string fields pass the value straight through to their lookup, unchanged. Whatever each lookup does with null, blanks or case today, it still does. For TICKET and CASE the value is trimmed and parsed with Integer.parseInt. A null value or a NumberFormatException gives an empty list rather than an exception, because the typical source is free text from a search box. Then loadCustomerFromTicket or loadCustomerFromCase runs. A null result, which is probably how those implementations report "not found", becomes an empty list. A customer becomes a one-element list via Collections.singletonList. That needs a java.util.Collections import. I use the explicit Collections.<Customer>emptyList() inside the conditional expression so the type infers cleanly.

Two examples. Suppose the user picks TICKET and types " 42 ". Today the caller has to trim, parse and call loadCustomerFromTicket(project, 42) itself, and gets back a bare Customer or null. With the new method the same call gives a list holding that customer, or an empty list. Now suppose the user picks CASE and types "A-17". Today a naive Integer.parseInt in the caller throws. With the new method the result is an empty list and neither lookup runs. For COMPANY with "company7", the new method returns exactly what loadCustomerFromCompany(project, "company7") returns now, because it makes that same call.

Edge cases. The field must not be null: switching on a null enum throws NullPointerException, and I document that rather than invent a fallback field. The default branch throws IllegalArgumentException so that a constant added later without a case fails loudly instead of silently returning nothing. The lists returned for ticket and case are immutable, and the javadoc says so, since callers might otherwise try to add to them. Negative numbers parse as they do with Integer.parseInt, and the lookup decides what they mean.

Comments need small updates to stay accurate. The header comment describes the interface as a set of separate calls. It should now mention that a default lookup dispatches a chosen field to the matching call. The comment on loadCustomerFromTicket gains a sentence saying the combined lookup wraps its single result in a list. Nothing else in the contract changes: writeLog, the config methods, storeTextIds, deleteCallCase and findCustomerAND keep their signatures and comments.

A test should pin down several things against a stub implementation. Each string field reaches its own lookup with the value unchanged. TICKET and CASE parse a padded number and call the right one of the two int lookups. Non-numeric and null input for those fields returns an empty list without calling either lookup. A null single result becomes an empty list. The existing direct calls, such as loadCustomerFromCompany in the extension test, keep behaving the same.

@@ -1,7 +1,8 @@
 /*
  * Declares the client-side contract for phone-contact operations: project-scoped customer lookups,
  * form retrieval, call-case deletion, log writing and configuration storage, each a separate call
- * with no ordering the interface imposes.
+ * with no ordering the interface imposes. A default lookup dispatches a chosen search field and a raw
+ * input value to the matching project-scoped customer lookup and always answers with a list.
  */
 package de.zalronix.mediatrix.modules.cti.api.client.interfaces;
 
@@ -12,6 +13,7 @@
 import de.zalronix.mediatrix.data.Question;
 import de.zalronix.mediatrix.modules.cti.PhoneContactConfig;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,6 +22,21 @@
  * Client-Schnittstelle für Telefonkontakte (CTI).
  */
 public interface IClientPhoneContact {
+
+    /**
+     * Search fields accepted by {@link #loadCustomers(ProjectInfo, CustomerLookupField, String)},
+     * one per project-scoped customer lookup of this interface.
+     */
+    public enum CustomerLookupField {
+        EXT_ID,
+        PHONE,
+        EMAIL,
+        COMPANY,
+        COUNTRY,
+        POSITION,
+        TICKET,
+        CASE
+    }
 
     public List<Customer> loadCustomerFromExtId(ProjectInfo projectInfo, String extId);
 
@@ -33,6 +50,7 @@
 
     /**
      * Returns a single Customer for an int key, unlike the list-returning lookups.
+     * The combined lookup wraps its result in a list.
      */
     public Customer loadCustomerFromTicket(ProjectInfo projectInfo, int askid);
 
@@ -54,6 +72,47 @@
 
     public List<Customer> loadCustomerFromPosition(ProjectInfo projectInfo, String position);
 
+    /**
+     * Looks up customers by one search field and a raw input value, so callers that let the user
+     * pick the field need not branch over the individual lookups. String fields pass the value on
+     * unchanged. TICKET and CASE expect a decimal number; a null or non-numeric value yields an
+     * empty list, as does a single-customer lookup that finds nothing. Lists built here for TICKET
+     * and CASE are immutable. The field must not be null.
+     */
+    public default List<Customer> loadCustomers(ProjectInfo projectInfo, CustomerLookupField field, String value) {
+        switch (field) {
+            case EXT_ID:
+                return loadCustomerFromExtId(projectInfo, value);
+            case PHONE:
+                return loadCustomerFromPhone(projectInfo, value);
+            case EMAIL:
+                return loadCustomerFromEmail(projectInfo, value);
+            case COMPANY:
+                return loadCustomerFromCompany(projectInfo, value);
+            case COUNTRY:
+                return loadCustomerFromCountry(projectInfo, value);
+            case POSITION:
+                return loadCustomerFromPosition(projectInfo, value);
+            case TICKET:
+            case CASE:
+                if (value == null) {
+                    return Collections.emptyList();
+                }
+                int key;
+                try {
+                    key = Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return Collections.emptyList();
+                }
+                Customer customer = field == CustomerLookupField.TICKET
+                        ? loadCustomerFromTicket(projectInfo, key)
+                        : loadCustomerFromCase(projectInfo, key);
+                return customer == null ? Collections.<Customer>emptyList() : Collections.singletonList(customer);
+            default:
+                throw new IllegalArgumentException("Unsupported lookup field: " + field);
+        }
+    }
+
     public void writeLog(Question question, int bearbstatusId, String notizText);
 
     /**
